After a wrong PIN, the keypad keeps all six digits, so retyping means tapping delete six times. Holding down the delete key should clear the whole entry at once and redraw the dots. Single taps on delete should keep removing one digit.

The only way to shorten the entry today is delete(), which removes one character from passWord and calls show(). checkPassWord() keeps the digits after a mismatch, and input() ignores digits while six are held. After a wrong guess the user taps delete once for each digit to retype: once to retype only the last digit, or six times to start over. Starting over is the common case, so the keypad works against the user exactly when they are already stuck.

I want a long press on the delete key that empties the buffer. The key is the view bound as binding.tvDel. Its clicks come through the data-binding listener into onClickCallback, and that path stays as it is. I will attach a long-click listener to the same view in bindEvent and have it call a new private clear(). clear() mirrors delete(): if the buffer holds anything, it truncates with setLength(0) and calls show(). show() then hides the warning and resets all six indicators to shape_000. I don't want a separate "clear" button, because the layout would need to change. I also don't want to auto-clear in checkPassWord, because that would change what the user sees after a mismatch, and the documented behaviour there is that the digits stay.

The listener returns true so the long press is consumed and the ordinary click does not also fire on release. That matters: if it did fire, delete() would run on an already empty buffer. That is harmless, but it is not what the gesture means. On an empty buffer clear() does nothing and skips show(), like delete(). The comment on input() says digits are ignored until delete brings the buffer to five. That is no longer the only way out, so it has to mention the long press too. A test should check that a long press empties a full buffer and shows six empty dots. It should also check that a tap afterwards on an empty buffer changes nothing.

Example: the user enters 123456 and it is wrong. Today the buffer stays "123456", and a long press probably just acts as one tap, leaving "12345". With the new listener, the long press leaves "" with every dot empty and the warning hidden. Typing six new digits then runs checkPassWord again as usual.

@@ -52,6 +52,15 @@
         // The layout's data binding gets this activity as its click listener, so the keypad, back,
         // delete and forget views reach onClickCallback.
         binding.setOnClickListener(this);
+        // Holding the delete key wipes every digit at once, so a wrong guess can be retyped
+        // without six separate taps.
+        binding.tvDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clear();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -69,9 +78,19 @@
         }
     }
     /**
+     * Empties the buffer in one step; on an empty buffer nothing happens and the dots are not
+     * redrawn, matching delete.
+     */
+    private void clear() {
+        if (passWord.length() > 0) {
+            passWord.setLength(0);
+            show();
+        }
+    }
+    /**
      * Appends only while fewer than six digits are held. After a wrong guess the buffer stays
-     * full, so further digits are ignored until delete brings it to five; the next digit then
-     * makes six again and rechecks.
+     * full, so further digits are ignored until delete brings it to five, or a long press on
+     * delete empties it; the next digits then fill it to six again and recheck.
      */
     private void input(String num) {
         if (passWord.length() < 6) {
